The playlist screen shows every track of the current playlist in one long list. With a large playlist, the only way to find a particular song is to scroll until you spot it. Add a text box above the list that narrows it, as the user types, to tracks whose name contains the typed text, ignoring case. Clearing the box shows the whole list again. The playing track must stay highlighted while it is in the narrowed list. Tapping any row must still jump to that exact track, and the list must stay narrowed when the playing track changes.

Today `onCreate` inflates `R.layout.fragment_list`, finds the `ListView`, and attaches an `ArrayAdapter<Track>` that works on its own copy of the tracks. `loadPlaylist` reads the engine's `MyPlaylist`, stores `playlist.getSelectedIndex()` in `mSelectedIndex`, and refills the adapter with every track. The whole screen quietly relies on one fact: a row's position is the same as the track's index in the engine's playlist. `getView` highlights the row where `position == mSelectedIndex`. The click listener sends `position` as `Constant.EXTRA_INDEX` with `ACTION_SKIP_TO`. The initial scroll calls `mList.setSelection(mSelectedIndex)`.

That is fine while every track is shown. It is also why the screen has no way to narrow the list. Once rows are dropped, positions no longer line up with playlist indexes, and every one of those three places would send the wrong track or highlight the wrong row. So the filter is less about the text box and more about separating "row in the list" from "track in the playlist".

I keep the full playlist copy in `mAllTracks` and a parallel `mShownIndexes` list. For each visible row, it holds the engine index of that row's track. `mSelectedIndex` keeps its meaning as an engine index, so its Javadoc changes: it used to say "in the list shown", which is no longer true. Highlighting becomes `mShownIndexes.get(position) == mSelectedIndex`. A click sends `mShownIndexes.get(position)`. The initial scroll looks up `mShownIndexes.indexOf(mSelectedIndex)` and only scrolls when that is not -1. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared with `equals`, which is what I want.

An example with a three-track playlist: "Intro" at 0, "Blue Moon" at 1, "Moonlight" at 2, with index 2 playing. Today the rows are 0, 1, 2. Row 2 is highlighted, and tapping row 1 sends `EXTRA_INDEX` 1. With the filter text "moon", the rows are "Blue Moon" and "Moonlight", and `mShownIndexes` is [1, 2]. Row 1 is highlighted because `mShownIndexes.get(1)` is 2. Tapping row 1 sends 2, which really is "Moonlight". Under the old direct use of `position`, it would have sent 1 and started "Blue Moon". With an empty filter, `mShownIndexes` is [0, 1, 2], so every row maps to itself and behaviour matches today.

I also considered `ListView.setTextFilterEnabled` together with the adapter's built-in `Filter`. It looks tempting, but `ArrayAdapter`'s filter matches on `toString()`, which I have no reason to trust on `Track`. It also hides which original index each surviving row had, so the skip would still go to the wrong track. A hand-rolled pass over `mAllTracks` is short and keeps the index mapping explicit.

The box has to live somewhere. The layout file is shared and I don't want to touch it for this. So I inflate `fragment_list` myself, with a null parent, and put it in a vertical `LinearLayout`. A single-line `EditText` sits on top with wrap-content height, and the inflated content sits below with height 0 and weight 1, so the list takes the rest of the screen. Then `setContentView(root)`. `findViewById(R.id.grid)` still works because the list is inside the activity's content tree. The layout's own root params are lost by inflating without a parent, but I supply new ones anyway.

Text changes go through a `TextWatcher`. Only `afterTextChanged` does work: it stores the trimmed text, lower-cased with `Locale.getDefault()`, in `mFilter`, then calls `applyFilter`. Lower-casing once here means each match only lower-cases the track name. Trimming means a stray space does not hide everything. The watcher is added after the adapter is created, because `applyFilter` uses `mAdapter`.

`loadPlaylist` is split in two. It still reads the selected index, and it refills `mAllTracks` by iterating `playlist.getTracks()` with a for-each. That works whether the engine hands back a collection or an array, so I don't depend on its exact type. Then it calls `applyFilter`, which rebuilds `mShownIndexes` and the adapter contents in one pass. It keeps the existing `setNotifyOnChange(false)` followed by one `notifyDataSetChanged()`, so the list redraws once rather than once per track. `notifyDataSetChanged` also restores the adapter's notify flag, as before.

Because the broadcast receiver still calls `loadPlaylist`, a track change while the box holds text reloads the playlist and re-applies the same filter. The narrowed view survives, and the highlight moves to the new playing track if that track is among the visible rows. If the playing track is filtered out, no row is highlighted. That seems right, since nothing visible is playing. Tapping a visible row still skips correctly.

Matching lives in a small `matchesFilter`. An empty filter accepts everything. Otherwise the match is case-insensitive `contains` on `track.getName()`. A null name simply never matches a non-empty filter, instead of throwing.

One edge case sits in the initial scroll. Today, `setSelection(mSelectedIndex)` is called whenever the index is non-negative, even if it somehow pointed past the end of the list. Now the scroll only happens when the selected index actually appears among the shown indexes, which is slightly stricter and never worse. When the filter is empty at creation, which it always is, the row found is the same number as before.

Callers are unaffected. The player activity and the service's notification both start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and pass no extras, and the service still receives `ACTION_SKIP_TO` with an engine index in `EXTRA_INDEX`, exactly as it expects. The class Javadoc gets a sentence about the box so the description of the screen stays accurate. The hint text is a plain literal because this screen has no string resource for it.

A test should open the screen on a playlist like the one above and type "MOON" to check that case is ignored and only two rows remain. Tapping the second row should send index 2. With index 2 playing, the second row should be highlighted. After clearing the box, three rows should be back with indexes 0 through 2. After the update broadcast fires while filtered, the rows should still be the filtered ones.

@@ -7,13 +7,17 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +30,12 @@
 import com.zenvotix.invenio.mp3.player.util.MyImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the player engine's current playlist with the playing track highlighted. Tapping a row
- * asks MyPlayerService to skip to that track and closes the screen.
+ * Shows the player engine's current playlist with the playing track highlighted. A box above the
+ * list narrows it to the tracks whose name contains the typed text. Tapping a row asks
+ * MyPlayerService to skip to that track and closes the screen.
  */
 public class TracksListActivity extends Activity {
 
@@ -40,10 +46,28 @@
 	private MyImageUtil mMyImageUtil;
 	private MyApp mApp;
 
-	/**
-	 * Index of the playing track in the list shown, -1 when there is none.
+	private EditText mFilterBox;
+
+	/**
+	 * Index of the playing track in the engine's playlist, -1 when there is none. Once the list
+	 * is filtered this is no longer a row position.
 	 */
 	private int mSelectedIndex = -1;
+
+	/**
+	 * Every track of the engine's playlist, in playlist order.
+	 */
+	private ArrayList<Track> mAllTracks = new ArrayList<Track>();
+
+	/**
+	 * For each row shown, the index of its track in the engine's playlist.
+	 */
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Lower-cased text typed in the filter box, empty when every track is shown.
+	 */
+	private String mFilter = "";
 
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(Constant.ACTION_UPDATE_PLAYING_ROW);
 
@@ -60,7 +84,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.fragment_list);
+		// The filter box sits above the list layout, which keeps the rest of the screen as is.
+		View content = getLayoutInflater().inflate(R.layout.fragment_list, null);
+		mFilterBox = new EditText(this);
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint("Filter tracks");
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mFilterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 
 		mApp = MyApp.getInstance();
 		mMyImageUtil = mApp.getMyImageUtil();
@@ -82,7 +117,7 @@
 				ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
 				title.setText(track.getName());
 				image.setImageBitmap(mMyImageUtil.getThumbAudio(track.getAlbumId()));
-				if (position == mSelectedIndex) {
+				if (mShownIndexes.get(position) == mSelectedIndex) {
 					row.setBackgroundResource(R.drawable.drop_shadow_row);
 				} else {
 					row.setBackground((Drawable) row.getTag());
@@ -91,20 +126,37 @@
 			}
 		};
 		mList.setAdapter(mAdapter);
+		mFilterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.i(TAG, "skip to " + position);
+				int index = mShownIndexes.get(position);
+				Log.i(TAG, "skip to " + index);
 				startService(new Intent(TracksListActivity.this, MyPlayerService.class)
 						.setAction(Constant.ACTION_SKIP_TO)
-						.putExtra(Constant.EXTRA_INDEX, position));
+						.putExtra(Constant.EXTRA_INDEX, index));
 				finish();
 			}
 		});
 
 		loadPlaylist();
-		if (mSelectedIndex >= 0) {
-			mList.setSelection(mSelectedIndex);
+		int selectedRow = mShownIndexes.indexOf(mSelectedIndex);
+		if (selectedRow >= 0) {
+			mList.setSelection(selectedRow);
 		}
 		// Paired with the unregister in onDestroy.
 		registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
@@ -119,9 +171,36 @@
 	private void loadPlaylist() {
 		MyPlaylist playlist = mApp.getPlayerEngine().getPlaylist();
 		mSelectedIndex = playlist.getSelectedIndex();
+		mAllTracks.clear();
+		for (Track track : playlist.getTracks()) {
+			mAllTracks.add(track);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows the tracks whose name contains the filter text, remembering where each one sits in
+	 * the engine's playlist so that highlight and skip keep using the engine's indexes.
+	 */
+	private void applyFilter() {
+		mShownIndexes.clear();
 		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-		mAdapter.addAll(playlist.getTracks());
+		for (int i = 0; i < mAllTracks.size(); i++) {
+			Track track = mAllTracks.get(i);
+			if (matchesFilter(track)) {
+				mShownIndexes.add(i);
+				mAdapter.add(track);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(Track track) {
+		if (mFilter.isEmpty()) {
+			return true;
+		}
+		String name = track.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
 }
